When a native feed ad turns out to be unusable, the view keeps it to itself. An SDK error is only written to the log, and an ad that already reports itself invalid shows a plain gray fill, so the feed keeps a dead slot that the caller never learns about.

Callers should be told when the assigned ad fails, at most once per assignment, and whether it was invalid or hit an SDK error, with the error details if there are any. They should also be able to have the view collapse on failure and return with the next ad. Collapsing stays off by default.

The view handles two kinds of failure today, and neither reaches the caller. In `onADError` the listener writes the error code and message through `LogHelper.logDebug` and stops there, and the comment above it says that none of the caller's callbacks run. In the `adData` setter, an ad whose `isValid` is false skips loading its icon URL and gets only the gray fill. `onAdShow` and `onAdClick` are plain optional callbacks, and there is no counterpart for failure.

That matters because only the owner of the feed can do something useful about it, such as requesting another ad or dropping the row. `QQAdHelper` constructs this view with just an activity, so it is probably the place that would react. I therefore want a callback in the same optional style as the existing ones, plus a switch for callers who only want the empty slot to disappear.

The callback is `onAdFailed`, and it receives a `FailureReason` and a nullable `AdError`. The reason is needed because the two cases differ: `SDK_ERROR` comes with an `AdError` from the SDK, while `INVALID_AD` is our own reading of `isValid` and has no error object. I could invent an error code for the invalid case, but a made-up number could be mistaken for a real SDK code. A null error with an explicit reason is more honest.

I considered hiding the view on every failure without asking. That would change what existing callers get, because a feed that currently shows a gray box would suddenly lose a row. So `collapseOnFailure` defaults to false and `onAdFailed` defaults to null. With both left alone, a failure produces the same log line or gray fill as now.

The moment at which an invalid ad is reported needs care. The obvious spot is next to the `isValid` check, but the setter still has binding work to do after that point. If a caller answers the failure by assigning a replacement to `adData` straight away, the nested assignment completes first, and then the outer setter carries on and binds the invalid ad over it. I therefore read `isValid` once into `valid` where the check already stands, and report only after `setNativeAdEventListener` has been called, as the last thing the setter does. Reading it once also keeps the image choice and the report in agreement.

One consequence is that the invalid case is reported synchronously, during the assignment. A caller that sets `onAdFailed` after `adData` misses it. Posting the report to the view would avoid that, but a posted action on a view that is not yet attached may wait until attachment, which is a poor way to tell someone not to attach it. I prefer the synchronous call and say in the property's comment that it has to be set first.

Replaced ads are the next edge case. Each ad has its own listener object, and nothing in the setter detaches the listener of the previous ad, so an old ad could still deliver `onADError` after a new one is in place. Without a check, that late error would collapse a perfectly good ad. `reportFailure` takes the ad as a parameter and returns early when `adData !== ad`. The same check covers an assignment of null: the old listener stays registered, but its errors no longer count as failures of the current ad. They are still logged, since the logging happens before `reportFailure` is called.

An ad may also fail more than once, for example by being invalid on assignment and then raising an SDK error. If the caller loads a replacement on each report, two reports mean two requests. The `failureReported` flag limits it to one report per assignment, and the setter clears it for every non-null value. The flag is set before the callback is invoked, so when the callback assigns a new ad, the nested setter's reset is what remains and the replacement can report its own failure.

For collapsing, I store the visibility the view had before it was set to `View.GONE`, and put it back on the next non-null assignment. Always restoring to visible would be simpler, but it would override a caller that had the view invisible at the time. If the view is already gone when the failure arrives, nothing is stored, so a view hidden by the caller stays hidden. If the caller has changed the visibility itself since the collapse, so that it is no longer gone, `restoreVisibility` leaves it alone.

Take an ad whose `isValid` is false, assigned to a visible view. Under the present lines the view shows the gray fill, stays visible, and the caller hears nothing. With `collapseOnFailure` set to true, the view becomes gone, and then `onAdFailed` receives `INVALID_AD` and null. Assigning a valid ad afterwards makes the view visible again. With `collapseOnFailure` left false, the gray fill stays on screen and only the callback runs.

Now take a valid ad A that is replaced by ad B, after which A raises an error with code 5004. At present that code is logged and nothing else happens, and the new code does the same, because `adData` holds B. If B then raises the same error twice, both are logged, but `onAdFailed` runs once, with `SDK_ERROR` and the first `AdError`.

A test should pin down those sequences with a fake ad object that lets it fire the registered listener. It should check that an invalid ad is reported once and after its listener is registered, that a replacement assigned from inside `onAdFailed` ends up as the bound ad, and that a late error from a replaced ad neither calls back nor collapses. It should also check that an invisible view comes back invisible after a collapse, and that the view's visibility is untouched while `collapseOnFailure` is false. Two comments also need to change with the behaviour: the file header, which lists the forwarded events, and the one in front of `onADError`.

@@ -1,9 +1,9 @@
 /*
  * Shows one native feed ad from a NativeUnifiedADData. Assigning adData fills the title and image,
  * binds the ad to the layout's container so the ad SDK can track exposure and clicks, and forwards
- * exposure, click and close events to the optional callbacks. The layout is inflated in init, so
- * binding exists before any caller can assign adData. Tapping close runs onAdClose and then
- * destroys that ad's data.
+ * exposure, click, close and failure events to the optional callbacks. The layout is inflated in
+ * init, so binding exists before any caller can assign adData. Tapping close runs onAdClose and
+ * then destroys that ad's data. A failed ad can also collapse the view, if the caller asks for it.
  */
 package com.ad
 
@@ -39,6 +39,18 @@
      */
     var onAdShow: Function0<Unit>? = null
     var onAdClick: Function0<Unit>? = null
+    /**
+     * Invoked at most once per adData assignment, when the assigned ad cannot be used: either it
+     * already reports itself invalid, or the SDK signals an error for it. The AdError is null for
+     * an invalid ad. Set this before adData, because an invalid ad is reported during the
+     * assignment.
+     */
+    var onAdFailed: Function2<FailureReason, AdError?, Unit>? = null
+    /**
+     * When true, a failing ad sets this view to GONE just before onAdFailed runs, and the next
+     * non-null adData restores the earlier visibility. Read at the moment of the failure.
+     */
+    var collapseOnFailure: Boolean = false
 
     // 绑定数据
     var adData: NativeUnifiedADData? = null
@@ -46,12 +58,15 @@
             // A null value is stored but leaves the previous title, image and listeners in place.
             field = value
             if (value != null) {
+                failureReported = false
+                restoreVisibility()
                 binding.adBinding.titleText.text = value.desc
 
                 val icon = value.iconUrl
                 // When the ad reports itself invalid, its icon URL is not loaded and only the gray
-                // fill is shown.
-                if (value.isValid) {
+                // fill is shown. The failure is reported at the end, once the ad is bound.
+                val valid = value.isValid
+                if (valid) {
                     binding.adBinding.adImage.load(icon) {
                         scale(Scale.FILL)
                         placeholder(ColorDrawable(resources.getColor(R.color.gray_f1)))
@@ -96,13 +111,14 @@
                         LogHelper.logDebug("QQMainFlowAdCustomView", "广告被点击")
                     }
 
-                    // Errors are only logged; none of the caller's callbacks run.
+                    // Every error is logged; reportFailure decides whether the caller hears of it.
                     override fun onADError(adError: AdError) {
                         //广告加载或展示失败的错误回调
                         LogHelper.logDebug(
                             "QQMainFlowAdCustomView",
                             "错误回调 error code :" + adError.errorCode + "  error msg: " + adError.errorMsg
                         )
+                        reportFailure(value, FailureReason.SDK_ERROR, adError)
                     }
 
                     override fun onADStatusChanged() {
@@ -110,9 +126,18 @@
                         LogHelper.logDebug("QQMainFlowAdCustomView", "广告状态变化")
                     }
                 })
+
+                // Must stay last: onAdFailed may assign a replacement ad, which this setter would
+                // otherwise overwrite by going on to bind the invalid one.
+                if (!valid) {
+                    reportFailure(value, FailureReason.INVALID_AD, null)
+                }
             }
         }
     private lateinit var binding: ItemHomeFlowCustomAdQqBinding
+    private var failureReported = false
+    // Non-null only while the view is collapsed because of a failed ad.
+    private var visibilityBeforeFailure: Int? = null
 
     /**
      * Attaches the inflated layout to this FrameLayout and sets binding, which the adData setter
@@ -122,5 +147,40 @@
         binding = ItemHomeFlowCustomAdQqBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Passes the first failure of the assigned ad to onAdFailed, collapsing the view beforehand
+     * when collapseOnFailure is set. Failures of an ad that adData no longer holds are ignored.
+     */
+    private fun reportFailure(ad: NativeUnifiedADData, reason: FailureReason, error: AdError?) {
+        if (adData !== ad || failureReported) {
+            return
+        }
+        failureReported = true
+        if (collapseOnFailure && visibility != View.GONE) {
+            visibilityBeforeFailure = visibility
+            visibility = View.GONE
+        }
+        onAdFailed?.invoke(reason, error)
+    }
+
+    /**
+     * Undoes a collapse made by reportFailure, unless the caller has changed the visibility since.
+     */
+    private fun restoreVisibility() {
+        val previous = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+        if (visibility == View.GONE) {
+            visibility = previous
+        }
+    }
+
+    /**
+     * Why the assigned ad cannot be used, as passed to onAdFailed.
+     */
+    enum class FailureReason {
+        INVALID_AD,
+        SDK_ERROR
+    }
+
     companion object
 }
